The sort list can draw its rows in two modes, and the mode can be changed on a live adapter. If that happens once rows have been drawn, the list hands back a row built for the other mode and drawing it fails with a NullPointerException. Switching the mode in either direction should simply show each row in the layout that belongs to the current mode, with the right text, highlight and enabled state. Rows already in the right layout should still be reused, and a list that stays in one mode should look exactly as it does now.

The adapter draws a row in one of two ways depending on mode. Mode 0 inflates sort_list_item and stores its text view in holder.label. Mode 1 inflates sort_list_item_detail and stores its text view in holder.detailLabel. The holder is then hung on the row as its tag, so that a later getView call can find the text view again without searching the layout.

The weakness is in how a recycled row is judged. Both cases ask only whether view is null. If it is not, they take the holder from the tag and go straight to their own text field. That assumes every recycled row was built by the same case, and the comment in mode 1 says outright that this case leaves label unused. So the two kinds of row are not interchangeable, yet nothing checks which kind has arrived.

The assumption holds only while mode never moves. The field is a plain package-level int, neither final nor private, so any class in the package can assign it after the list has drawn something. Whether some screen does so today still has to be checked; I treat it as a latent fault in this class, because the field invites the assignment and getView cannot survive it.

Take a concrete case. The list is in mode 1 and a row has been drawn, so its holder has detailLabel set and label null, assuming the holder class gives its fields no other starting value, which is very probably so. Now mode becomes 0 and the list asks for position 4, offering that row. Under the present code view is not null, the holder comes from the tag, and holder.label.setText is called on null. The result is a NullPointerException during layout, which takes the screen down.

The opposite direction fails the same way. A row built in mode 0 has label set and detailLabel null, so after a switch to mode 1 the call to holder.detailLabel.setText fails. Curing one case alone would leave half the problem, so both need the same treatment.

The right question is whether the holder carries the text view that the current mode is about to fill. I read the holder once, before the switch, leaving it null when there is no recycled row. Case 0 then inflates when the holder is null or its label is null, and case 1 does the same with detailLabel. With the example above, position 4 in mode 0 meets a null label, gets a fresh sort_list_item row with a new holder, and is filled normally.

When the mode has not moved, the outcome is as before. A mode 1 row recycled from position 4 to position 5 arrives with detailLabel set, so nothing is inflated and the same view is refilled with the text of position 5. A null view still leads to inflation in both cases, so the first drawing of the list follows the same path it follows now.

The obvious alternative is to report two view types from the adapter and let the list keep separate pools. I decide against it here. It moves the correctness of getView into the behaviour of whatever widget hosts the adapter, and some hosts are strict about the number of types: a Spinner on newer platform levels insists on exactly one. Checking the holder works for any host, needs no new public answers from the adapter, and sits right where the wrong assumption is made.

Another option is to record the mode in the holder and compare it. That would need a new field in the holder class, whereas the existing text fields already say which layout a row has. Making mode final would also close the hole, but it would break any class that assigns it, and it would refuse the switch instead of supporting it.

There is a small cost right after a switch: a row offered from the other mode is thrown away and a new one is inflated. A list may even offer an old row more than once, since it probably keeps rejected views in its pool for a while. That is harmless, because the check runs on every call and never trusts an earlier answer. Once rows of the current layout are the ones in circulation, reuse works as usual.

After the text view has been found, the two cases do identical work: set the string, pick the selected or the normal background, and set the enabled state. They differ only in which field they touch. Since I am changing how both cases arrive at that field, I want the filling in one private method, drawRow, which takes the position, the row and the text view. Each case is then reduced to choosing or building its row, and the two cannot drift apart in how they paint it.

The filling has to keep its present habits. The background is set whether or not the row is selected, and the enabled state is set whether or not the row is enabled, because a recycled row carries whatever it last showed. Passing the result of isEnabled directly to setEnabled gives false for a disabled row and true otherwise, which is what the two branches do today. The cast to String stays too, so a list with other item types still fails at that point.

Assigning mode does not by itself redraw anything, and I leave that alone. Since it is a bare field, whoever changes it has to call notifyDataSetChanged for visible rows to be rebuilt, and the comment on the field should say so. A mode other than 0 or 1 still falls to the default case and returns the view it was given; the only difference there is that the tag is read first. The sort screen's click listener builds the adapter from the activity and its sortItems list, and nothing about that call needs to change.

A test should draw a row in mode 1, set mode to 0, and pass the row back through getView: it should get a different view whose tag has label filled with the item text, and no exception. The mirror case should run from mode 0 to mode 1. A third check should pass a row back without touching mode and expect the very same view instance. It is also worth refilling a highlighted row for a position that is not selected, and a disabled one for an enabled position, to pin down that both states are reset.

@@ -3,7 +3,8 @@
  * picked by mode, which the constructor sets to 1. The row at selectedPosition gets the selected
  * background and the others the normal one, and each label's enabled state follows isEnabled. In
  * mode 1, isEnabled reads the activity's currentIndex and sortOrders, so a row already chosen by
- * another sort key is drawn disabled.
+ * another sort key is drawn disabled. The two layouts keep their text in different holder fields,
+ * so a recycled row is reused only when it was built for the current mode.
  */
 package com.privenex.document.sheet.activities;
 
@@ -26,6 +27,8 @@
 final class SheetSortAdapter extends BaseAdapter
 {
     // View를 그리는 모드 (0 또는 1)
+    // It may change after rows have been drawn; call notifyDataSetChanged afterwards, and getView
+    // replaces the rows that still have the other layout.
     int mode;
     /**
      * Holds the list passed to the constructor; rows are read from it on every getView call.
@@ -78,12 +81,15 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        SheetSortViewHolder holder;
+        SheetSortViewHolder holder = null;
+        if (view != null)
+            holder = (SheetSortViewHolder)view.getTag();
         // View를 그리는 모드를 체크한다.
         switch (mode)
         {
         case 0: // '\0'
-            if (view == null)
+            // A recycled row that was built in mode 1 has no label, so it is replaced here.
+            if (holder == null || holder.label == null)
             {
                 // The byte argument only selects the package constructor of the holder and carries
                 // no value.
@@ -91,66 +97,49 @@
                 view = inflater.inflate(LayoutIds.sort_list_item, null);
                 holder.label = (TextView)view.findViewById(ViewIds.sort_item_label);
                 view.setTag(holder);
-            } else
-            {
-                holder = (SheetSortViewHolder)view.getTag();
             }
-            // Items must be Strings; any other type fails this cast.
-            holder.label.setText((String)getItem(i));
-            if (selectedPosition == i)
-            {
-                // The background is set on both branches, so a recycled row never keeps another
-                // row's highlight.
-                view.setBackgroundResource(DrawableIds.list_item_selected_bg);
-            } else
-            {
-                view.setBackgroundResource(DrawableIds.list_item_normal_bg);
-            }
-            if (!isEnabled(i))
-            {
-                // Enabled state is also set both ways, so a recycled disabled row is re-enabled
-                // when needed.
-                holder.label.setEnabled(false);
-            } else
-            {
-                holder.label.setEnabled(true);
-            }
+            drawRow(i, view, holder.label);
             break;
 
         case 1: // '\001'
-            if (view == null)
+            // Likewise, a recycled row that was built in mode 0 has no detailLabel.
+            if (holder == null || holder.detailLabel == null)
             {
                 holder = new SheetSortViewHolder(activity,(byte)0);
                 // Mode 1 uses its own layout and fills detailLabel, leaving label unused.
                 view = inflater.inflate(LayoutIds.sort_list_item_detail, null);
                 holder.detailLabel = (TextView)view.findViewById(ViewIds.sort_item_detail_label);
                 view.setTag(holder);
-            } else
-            {
-                holder = (SheetSortViewHolder)view.getTag();
             }
-            // Same cast rule as mode 0: items must be Strings.
-            holder.detailLabel.setText((String)getItem(i));
-            if (selectedPosition == i)
-            {
-                view.setBackgroundResource(DrawableIds.list_item_selected_bg);
-            } else
-            {
-                view.setBackgroundResource(DrawableIds.list_item_normal_bg);
-            }
-            if (!isEnabled(i))
-            {
-                holder.detailLabel.setEnabled(false);
-            } else
-            {
-                holder.detailLabel.setEnabled(true);
-            }
+            drawRow(i, view, holder.detailLabel);
             break;
 
         default:
             break;
         }
         return view;
+    }
+
+    /**
+     * Fills a row that already has the layout of the current mode. The caller passes the text view
+     * that belongs to that layout, so both modes share the same text, highlight and enabled rules.
+     */
+    private void drawRow(int i, View view, TextView rowLabel)
+    {
+        // Items must be Strings; any other type fails this cast.
+        rowLabel.setText((String)getItem(i));
+        if (selectedPosition == i)
+        {
+            // The background is set on both branches, so a recycled row never keeps another
+            // row's highlight.
+            view.setBackgroundResource(DrawableIds.list_item_selected_bg);
+        } else
+        {
+            view.setBackgroundResource(DrawableIds.list_item_normal_bg);
+        }
+        // Enabled state is also set both ways, so a recycled disabled row is re-enabled when
+        // needed.
+        rowLabel.setEnabled(isEnabled(i));
     }
 
     /**
